Merchant privilege entries keep shop photos, shop phone numbers and evaluation image URLs as single comma-packed strings, and the "has evaluation" flag as raw "0"/"1" text. Every screen that shows a gallery, a dial list or an evaluation badge has to split and compare these itself. That means handling both the ASCII and the full-width comma, trimming, skipping empty pieces, and coping with null or empty values. Entries should offer ready-to-use lists for these three fields and a yes/no answer for the flag. The stored text and the parsed values must stay exactly as they are.

Today both parsers copy server text straight into String fields. The field comments say so. evaluationimgurl is "stored unsplit exactly as received", and both parsers leave splitting to callers, as they do for shopphotos and shopphone. isevaluat is "kept as text, not a boolean", and a missing key reads as neither "0" nor "1". The entry holds the data but gives no usable form of the packed fields. Each consumer has to decide alone how to break them apart and how to read the flag.

Several details make that harder than it looks. The inline comments on the fields say two different things. shopphotos and evaluationimgurl are "以豆号相分开", and shopphone is "以，号相分开", which names the full-width comma. So the separator may be either ',' or '，' depending on the field and on whoever typed the data. A caller that writes value.split(",") will leave "0571-1234，0571-5678" as one unsplit phone number.

The values can also be missing in two ways. parseJson falls back to an empty string. paseJson does not touch evaluationimgurl or isevaluat at all, so those fields stay null. "".split(",") returns one empty element, not an empty array. A naive caller would then try to load an image from an empty URL. A null field throws outright. These are real traps, and they belong to this class's own data format, not to every model in the package.

I want the entry itself to answer three questions: the list of photo URLs, the list of phone numbers, and the list of evaluation image URLs. It should also answer a fourth: whether an evaluation exists. The raw getters stay as they are. Anything already reading getShopphotos() or getIsevaluat() keeps getting the same string.

One option the code suggests is to split inside parseJson and paseJson and store lists in new fields. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks reading stored entries. New fields would change the serialized shape, and the object would hold the same data twice. Both parsers would also need the same splitting code, and paseJson fills only eight fields anyway. Deriving the lists on demand from the existing strings keeps the stored form unchanged. It also works for entries built by either parser or by setters.

The core is one private static helper, splitValues. It walks the string once and cuts at either ',' or '\uFF0C'. It trims each piece and keeps only non-empty ones. A null value gives an empty list. I use a character loop with the escaped code point rather than a regex like "[,，]". The escape makes the full-width separator explicit without depending on how the source file is encoded. The loop also drops empty pieces in the same pass, which String.split would not do for leading or doubled separators. The loop runs to i == value.length() so the last piece is flushed without a special case after the loop.

Three public getters build on it: getEvaluationimgurlList, getShopphotoList and getShopphoneList. Each returns a fresh ArrayList<String>. A caller that sorts or trims its copy cannot change the entry, and no cached list can go stale after a setter call. ArrayList is already imported and used as the return type of parseJson, so no new import is needed and the style matches.

For the flag, hasEvaluation returns true only when isevaluat equals "1". It uses "1".equals(isevaluat), so the null left by paseJson and the empty string from parseJson's fallback both give false. So does "0" or any unexpected text. That follows the field's own note, "0无1有". I do not treat "anything but 0" as true, because a missing key would then show an evaluation badge with no evaluation behind it.

Two examples. Take an entry parsed from {"shopphone":"0571-1234，0571-5678","shopphotos":"a.jpg, b.jpg,,"}. Today a caller gets the raw strings, and splitting shopphotos on "," yields "a.jpg", " b.jpg", "" and nothing for the trailing part, depending on the method used. With the new lines, getShopphoneList() gives ["0571-1234", "0571-5678"] and getShopphotoList() gives ["a.jpg", "b.jpg"]. Now take an entry from paseJson. Its evaluationimgurl and isevaluat are null. getEvaluationimgurlList() returns an empty list instead of throwing, and hasEvaluation() returns false. For that same entry, getShopphotos() still returns whatever paseJson set, exactly as before.

Edge cases for the helper: a string of only separators or whitespace, like ", ，  ,", gives an empty list. A single value with no separator gives a one-element list. Leading and trailing separators are ignored. trim() removes only characters up to the ASCII space, so a full-width space around a value would stay. I accept that. The data uses the full-width comma as a separator, but nothing suggests it uses full-width spaces as padding. Commas inside a URL would be split, but the server's format already makes the comma the separator, so that ambiguity exists today and is not mine to resolve.

The field comments need small updates so they stay accurate. The evaluationimgurl comment still correctly says the parsers do not split. It should also say that the entry now offers split views of that field, shopphotos and shopphone, computed from the stored text. The isevaluat comment should say that hasEvaluation reads only "1" as true, so empty, null and "0" all mean no evaluation. Neither comment becomes false without these updates, but readers looking at the fields should find the accessors from there.

Nothing else in the class changes. parseJson and paseJson keep their exact field assignments and error handling. PrivilegeEntities keeps delegating to parseJson and storing the same ArrayList<PrivilegeEntry> by page, so addListByPage and setEntity see identical objects. The new methods are pure reads of existing fields with no side effects, and they add no state to the serialized form.

A test should pin down splitValues through the public getters. Check a mixed-separator phone string. Check a photo string with blanks and doubled commas. Check empty and null values, and a single value with no separator. Check that the returned list is a new instance each call, by modifying one result and reading again. For hasEvaluation, check "1", "0", "", null and an arbitrary string like "yes", where only "1" is true. Finally, check that the raw getters return the unchanged strings for the same entries.

@@ -41,8 +41,10 @@
 	private String date;// 优惠酬劳日期
 	private String businesstype;// 商戶类型
 	/**
-	 * Stored unsplit exactly as received; both parsers leave splitting to callers, as they do for
-	 * shopphotos and shopphone.
+	 * Stored unsplit exactly as received; both parsers leave splitting alone, as they do for
+	 * shopphotos and shopphone. getEvaluationimgurlList, getShopphotoList and getShopphoneList
+	 * derive trimmed, non-empty parts from the stored text on each call, accepting either the
+	 * ASCII or the full-width comma as separator.
 	 */
 	private String evaluationimgurl;// 评价上传图片地址url ;以豆号相分开
 	private String evaluationcontent;// 评价内容
@@ -50,7 +52,8 @@
 	private String businesstypes;// 商家分类
 	/**
 	 * Kept as text, not a boolean; the parser falls back to an empty string, so a missing key
-	 * reads as neither "0" nor "1".
+	 * reads as neither "0" nor "1". hasEvaluation reads only "1" as true, so an empty, null or
+	 * "0" value all mean no evaluation.
 	 */
 	private String isevaluat;// 是否有对应评价(0无1有)
 	private String logo;// logo
@@ -155,6 +158,34 @@
 		return entry;
 	}
 
+	/**
+	 * Splits a comma separated value into its trimmed, non-empty parts. Both the ASCII comma and
+	 * the full-width comma count as separators, since the packed fields may use either. A null
+	 * or blank value gives an empty list.
+	 * 
+	 * @param value
+	 * @return
+	 * 
+	 */
+	private static ArrayList<String> splitValues(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || value.charAt(i) == ','
+					|| value.charAt(i) == '\uFF0C') {
+				String part = value.substring(start, i).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -199,6 +230,16 @@
 		return evaluationimgurl;
 	}
 
+	/**
+	 * 评价上传图片地址url列表
+	 * 
+	 * @return a new list of the evaluation image urls; empty when there are none
+	 * 
+	 */
+	public ArrayList<String> getEvaluationimgurlList() {
+		return splitValues(evaluationimgurl);
+	}
+
 	public String getFlowid() {
 		return flowid;
 	}
@@ -211,6 +252,16 @@
 		return isevaluat;
 	}
 
+	/**
+	 * 是否有对应评价
+	 * 
+	 * @return true only when isevaluat is "1"
+	 * 
+	 */
+	public boolean hasEvaluation() {
+		return "1".equals(isevaluat);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -235,10 +286,30 @@
 		return shopphone;
 	}
 
+	/**
+	 * 电话列表
+	 * 
+	 * @return a new list of the shop phone numbers; empty when there are none
+	 * 
+	 */
+	public ArrayList<String> getShopphoneList() {
+		return splitValues(shopphone);
+	}
+
 	public String getShopphotos() {
 		return shopphotos;
 	}
 
+	/**
+	 * 店铺图片列表
+	 * 
+	 * @return a new list of the shop photo urls; empty when there are none
+	 * 
+	 */
+	public ArrayList<String> getShopphotoList() {
+		return splitValues(shopphotos);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
